This balance record carries two weight groups with the same shape: weight, weight id, weight level and level price, plus a balance-side copy of each. Today each field can only be set on its own, so a group can be left half-updated. Nothing on the record tells whether the balance group agrees with the first group, or by how much the weights and level prices differ. Callers have to compare eight fields by hand. The record should let each group be set as a whole and report where and by how much the groups diverge. Existing fields, accessors and stored values must behave exactly as today.

The class is a flat record. Each of the eight weight-group fields has a plain setter and getter that store and return the value unchanged. The comment above the first group states the weakness outright. The balance-prefixed fields form a second group with the same shape, and "the two are stored independently with nothing here keeping them in step". The class header comment adds that no value is derived inside the class.

That leaves two practical gaps. First, to update a group a caller makes four separate setter calls. If one is forgotten, the record holds a weight from one tariff level next to a weightId and levelPrice from another, and nothing flags it. Second, balancing presumably means comparing what was weighed and priced in the first group with what the balance group says. Yet the record offers no way to ask whether the two agree, which fields differ, or what the numeric gap is. Every caller that needs this has to write the same eight-field comparison and the same null-aware subtraction.

I want to keep this within the record's own job: grouping the weight figures and reconciling the two groups. The first piece is a pair of whole-group setters, setWeightGroup and setBalanceWeightGroup. Each takes the four values in the field order and assigns them together. Neither touches the other group. Next to them I add hasWeightGroup and hasBalanceWeightGroup, which report whether any field of the group is set. They let a caller tell "no balance figures yet" apart from "balance figures that disagree". I also add clearBalanceWeightGroup, and copyWeightGroupToBalance, which seeds the balance group from the first group as the usual starting point before adjustment.

The second piece is reconciliation. balanceWeightMismatches returns the names of the balance-group fields whose values differ from their counterparts, in the fixed order balanceWeight, balanceWeightId, balanceWeightLevel, balanceLevelPrice. weightGroupsInStep is true when that list is empty. weightDifference and levelPriceDifference return balance minus first, or null when either side is unset. A private static helper does the subtraction so the null rule lives in one place.

Naming needs care here. The entity extends BaseEntity and is probably mapped and possibly serialized through bean introspection. A new getX or isX method would then show up as a new property in whatever reads or writes this record. That could change a stored or transmitted format. So the derived methods deliberately avoid the bean prefixes: weightDifference, levelPriceDifference, balanceWeightMismatches, weightGroupsInStep, and the has-prefixed checks. The group setters take four arguments, so they are not bean setters either. No existing getter or setter changes. getCarriageFee still returns the stored value, and the comment saying carriageFee is not computed from the weights stays true.

I considered caching a derived "in step" flag as a field. That would need every single-field setter to maintain it, and it would be one more field a mapper might try to persist. Computing it on demand from the eight fields is cheaper in code and cannot go stale. I also considered having the single-field setters keep the groups in sync automatically. That would silently change what every existing caller stores, and the two groups exist precisely so that they can differ. So the plain setters stay exactly as they are. Two of them, setWeight and setBalanceWeight, gain only a short comment pointing to the whole-group setters.

Comparison semantics need a decision. I use Objects.equals pairwise. Two unset fields match, and an unset field never matches a set one. For the Integer and String fields that is the natural meaning. For the Double fields it means exact comparison as Double.equals does it. 0.3 and 0.1 + 0.2 count as a mismatch, 0.0 and -0.0 differ, and NaN equals NaN. A tolerance would be a business rule this record has no basis for, so I state the exact rule in the comment and leave any rounding to callers. weightLevel is compared case-sensitively as a plain string, for the same reason.

The difference methods return a boxed Double and null when either operand is null. Returning 0.0 there would be indistinguishable from a genuine zero gap. Callers already deal with boxed values everywhere in this class, so a null result fits. The mismatch list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. Each call builds a fresh list, so repeated calls are independent.

Take one example. weight is 12.5, weightId is 3, weightLevel is "10-20", levelPrice is 1.2. The balance group is 14.0, 3, "10-20", 1.2. Today the record can only hand back the eight values. With the new methods, balanceWeightMismatches gives the single entry balanceWeight and weightGroupsInStep is false. weightDifference is 14.0 minus 12.5, which is exactly 1.5, and levelPriceDifference is 1.2 minus 1.2, which is 0.0.

A second example has the first group set as above and the balance group untouched. hasBalanceWeightGroup is false, and balanceWeightMismatches lists all four names because every pair is set against null. Both differences are null. After copyWeightGroupToBalance the list is empty, weightGroupsInStep is true and weightDifference is 0.0. A record with both groups entirely unset counts as in step, because every pair is null against null. hasWeightGroup and hasBalanceWeightGroup are both false, which is the signal a caller should check first.

Two comments become false and need mending. The class header's "No value is derived inside the class" no longer holds, so I reword it. It now says fields are stored as given, and the class additionally sets groups as a whole and reports differences without changing any stored field unless asked. The comment on the first group says nothing keeps the groups in step. That remains true in the sense that nothing does so automatically, but it should now mention the whole-group setters and the mismatch report.

The only import changes are java.util.ArrayList, Collections, List and Objects, all standard library. I place them above the existing BaseEntity import with a blank line between, matching the single import block already there. I stay with explicit type arguments on the ArrayList rather than the diamond, in keeping with the plain style of the file.

Tests should pin down several things. Each group setter assigns all four fields and leaves the other group alone. clearBalanceWeightGroup nulls exactly the balance fields. copyWeightGroupToBalance makes weightGroupsInStep true. The mismatch list keeps its fixed order when several fields differ and cannot be modified. The differences return null when either side is null and give exact values such as 1.5 for the example above. A case with 0.1 + 0.2 against 0.3 should confirm that doubles are compared exactly. Finally, setPrimaryKey, getPrimaryKey and every existing accessor should behave as before, so existing mapping code sees no change.

@@ -3,10 +3,17 @@
  * flag and fee with a receive-side counterpart, and adds quantity, weight and two parallel sets of
  * weight, weight id, level and level price. Its primary key is the Integer id, exposed both
  * through getId/setId and through the BaseEntity key methods, which read and write the same field.
- * No value is derived inside the class; every field is set and read as given.
+ * Every field is set and read as given. On top of that the class can set either weight group as a
+ * whole, report where the balance group departs from the first group and give the weight and level
+ * price differences between them; none of this changes a stored field unless asked to.
  */
 package com.uc56.core.entity.tms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.uc56.core.entity.BaseEntity;
 
 public class TransBalance extends BaseEntity {
@@ -46,8 +53,10 @@
 
     /**
      * First weight group: weight, weightId, weightLevel and levelPrice. The balance-prefixed
-     * fields below form a second group with the same shape, and the two are stored independently
-     * with nothing here keeping them in step.
+     * fields below form a second group with the same shape. The single-field setters store each
+     * field independently; setWeightGroup and setBalanceWeightGroup replace a whole group at once,
+     * and balanceWeightMismatches reports the pairs that differ. Nothing keeps the two groups in
+     * step automatically.
      */
     private Double weight;
 
@@ -166,6 +175,10 @@
         return this.qty;
     }
 
+    /**
+     * Sets only weight; the rest of the first group and the whole balance group are untouched.
+     * Use setWeightGroup to replace the group as a whole.
+     */
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -198,6 +211,28 @@
         return this.levelPrice;
     }
 
+    /**
+     * Replaces all four fields of the first weight group at once, so the group is never left
+     * half-updated. The balance group is not touched.
+     */
+    public void setWeightGroup(Double weight, Integer weightId, String weightLevel, Double levelPrice) {
+        this.weight = weight;
+        this.weightId = weightId;
+        this.weightLevel = weightLevel;
+        this.levelPrice = levelPrice;
+    }
+
+    /**
+     * Returns true when at least one field of the first weight group is set.
+     */
+    public boolean hasWeightGroup() {
+        return weight != null || weightId != null || weightLevel != null || levelPrice != null;
+    }
+
+    /**
+     * Sets only balanceWeight; the rest of the balance group and the whole first group are
+     * untouched. Use setBalanceWeightGroup to replace the group as a whole.
+     */
     public void setBalanceWeight(Double balanceWeight) {
         this.balanceWeight = balanceWeight;
     }
@@ -206,6 +241,13 @@
         return this.balanceWeight;
     }
 
+    /**
+     * Returns balanceWeight minus weight, or null when either of them is unset.
+     */
+    public Double weightDifference() {
+        return difference(balanceWeight, weight);
+    }
+
     public void setBalanceWeightId(Integer balanceWeightId) {
         this.balanceWeightId = balanceWeightId;
     }
@@ -230,12 +272,85 @@
         return this.balanceLevelPrice;
     }
 
+    /**
+     * Returns balanceLevelPrice minus levelPrice, or null when either of them is unset.
+     */
+    public Double levelPriceDifference() {
+        return difference(balanceLevelPrice, levelPrice);
+    }
+
+    /**
+     * Replaces all four fields of the balance weight group at once, so the group is never left
+     * half-updated. The first group is not touched.
+     */
+    public void setBalanceWeightGroup(Double balanceWeight, Integer balanceWeightId, String balanceWeightLevel,
+            Double balanceLevelPrice) {
+        this.balanceWeight = balanceWeight;
+        this.balanceWeightId = balanceWeightId;
+        this.balanceWeightLevel = balanceWeightLevel;
+        this.balanceLevelPrice = balanceLevelPrice;
+    }
+
+    /**
+     * Returns true when at least one field of the balance weight group is set.
+     */
+    public boolean hasBalanceWeightGroup() {
+        return balanceWeight != null || balanceWeightId != null || balanceWeightLevel != null
+                || balanceLevelPrice != null;
+    }
+
+    /**
+     * Sets every field of the balance weight group to null.
+     */
+    public void clearBalanceWeightGroup() {
+        setBalanceWeightGroup(null, null, null, null);
+    }
+
+    /**
+     * Copies the four fields of the first weight group into the balance group, replacing what the
+     * balance group held. The first group is not changed.
+     */
+    public void copyWeightGroupToBalance() {
+        setBalanceWeightGroup(weight, weightId, weightLevel, levelPrice);
+    }
+
     public void setCarriageFee(Double carriageFee) {
         this.carriageFee = carriageFee;
     }
 
     public Double getCarriageFee() {
         return this.carriageFee;
+    }
+
+    /**
+     * Lists the names of the balance-group fields whose value differs from the matching field of
+     * the first group, always in the order balanceWeight, balanceWeightId, balanceWeightLevel,
+     * balanceLevelPrice. Two unset fields match; an unset field never matches a set one. Doubles
+     * are compared exactly, as Double.equals does. The returned list cannot be modified.
+     */
+    public List<String> balanceWeightMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!Objects.equals(weight, balanceWeight)) {
+            mismatches.add("balanceWeight");
+        }
+        if (!Objects.equals(weightId, balanceWeightId)) {
+            mismatches.add("balanceWeightId");
+        }
+        if (!Objects.equals(weightLevel, balanceWeightLevel)) {
+            mismatches.add("balanceWeightLevel");
+        }
+        if (!Objects.equals(levelPrice, balanceLevelPrice)) {
+            mismatches.add("balanceLevelPrice");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Returns true when every field of the balance group equals the matching field of the first
+     * group, as judged by balanceWeightMismatches.
+     */
+    public boolean weightGroupsInStep() {
+        return balanceWeightMismatches().isEmpty();
     }
 
     @Override
@@ -252,4 +367,14 @@
         this.id = (Integer) pk;
     }
 
+    /**
+     * Subtracts subtrahend from minuend, giving null when either is unset.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
 }
